The finance confirmation screen can show the wrong employees. Every employee search, and every load of the full employee list, runs to completion even after a newer one of the same kind has started. Responses can arrive out of order, so a slow answer to an older query overwrites the newer one. An older request that fails can even replace good results with the network-error message. Only the most recent search and the most recent full-list load should reach the view. Requests still running when the view is detached should be cancelled, not just ignored.

Today the presenter hands two kinds of request to HttpEngine. One is the employee search in getSearchEmployeeList. The other is the full employee list in getAllEmployeeList. Each gets an anonymous Observer whose onSubscribe and onComplete are empty. The only guard in onNext and onError is the mView null check. Nothing links one call to the next. Two searches started a moment apart are two independent requests, and whichever finishes last decides what the view shows.

That is the root of the problem. A search field usually fires a request per keystroke or per change. Take an example. The user types "张" and then "张三". Under the present lines both requests are in flight. If the server answers "张三" first and "张" second, getEmployeeListResult is called with the "张三" list and then again with the broader "张" list. The screen ends up showing results for a query the user no longer has. The error path is worse. If the "张" request fails after "张三" succeeded, onError builds a result with code -2 and the message "网络错误，请检查网络" and sends it through the same callback. The good list disappears behind a network error for a request nobody cares about any more.

The full-list load has the same shape. Its three filter strings may change between calls, so an older filter set can overwrite a newer one in getAllEmployeeListResult.

The Disposable that onSubscribe receives is exactly the handle needed to stop an outdated request, and the code currently throws it away. So I keep the Disposable of the running search in a field, searchDisposable, and one for the full list, allEmployeeDisposable. Starting a new request of a kind first disposes the previous one of that kind. I put this in two small private helpers, cancelSearch and cancelAllEmployeeLoad. Each disposes the stored handle if there is one, clears it, and raises a counter.

I considered relying on dispose alone, but I don't trust it to be enough. Depending on how HttpEngine wires the call, a response may already be queued for delivery on the main thread when dispose runs. Or HttpEngine may subscribe on another scheduler, so onSubscribe arrives late. A per-kind sequence number, searchSeq and allEmployeeSeq, closes that gap. Each request captures the number current when it starts, as the final local requestSeq. Its callbacks act only while that number still equals the field. A superseded callback therefore does nothing, even if it gets through.

The counter is raised inside the cancel helpers, not at the call site. That gives detachView the same behaviour for free. Cancelling on detach also makes any already-queued callback stale. This matters if the same presenter instance is attached again: a response from before the detach cannot land on the re-attached view. The mView null check stays as it is. It still covers the window between detachView and attachView for a request started in that window, whose number is current.

In onSubscribe, the request normally stores d in its field, because subscription is usually synchronous inside the HttpEngine call and the numbers match. If they do not match, a newer request already started, or the view was detached, before this subscription arrived. In that case the observer disposes d itself rather than storing it, so the newer handle is not overwritten. onComplete and onError clear the stored handle, but only when they belong to the current request, so a stale completion cannot null out the handle of a live one.

I chose to keep the two kinds independent rather than sharing one counter. A search should not cancel a full-list load, and the reverse should not happen either. The screen may well have both running at once, and they feed different view methods.

I assume, probably correctly, that HttpEngine delivers callbacks on the main thread, since they call straight into the view. Under that assumption plain int and Disposable fields need no synchronisation. The cancel helpers are also only called from the main thread: from the request methods, which the activity calls, and from detachView. If HttpEngine ever delivered on a background thread, the existing view calls would already be wrong, so I do not add volatile here.

Under the new lines, the "张" then "张三" example runs like this. Starting from zero, the first search runs cancelSearch, which raises searchSeq to 1, and it captures requestSeq 1. The second search disposes the first request's handle, raises searchSeq to 2, and captures 2. If the "张" response or its error still arrives, its requestSeq of 1 differs from searchSeq 2 and it returns without touching the view. Only the "张三" result reaches getEmployeeListResult.

For the full list, suppose it is called twice with different filter values. Only the second call's success or failure reaches getAllEmployeeListResult. A single isolated request of either kind behaves exactly as before. A success passes the result through unchanged, and a failure still produces code -2 with the same message through the same view method. Neither public method signature changes. The activity's calls to attachView and detachView and the injected constructor keep working.

A few comments become false and need mending. The class header says late responses after detachView are dropped by the null checks. Now they are cancelled, and newer requests supersede older ones. The comment in getSearchEmployeeList and the one in getAllEmployeeList should say that a call cancels the previous one of its kind. The mView field comment stays true as it is.

getFinanalInfo and getJson are untouched. Neither issues a network request, so superseding does not apply to them.

A test should use a fake HttpEngine that holds on to the Observers it receives. It would start two searches, complete the second and then the first, and assert that the view received only the second result. It would do the same with the first failing late, and assert that no code -2 result arrives. A third case checks that the first request's Disposable is disposed when the second starts. Another checks that detachView disposes a pending request of each kind. Finally, after detach and re-attach, a callback from the old request must not reach the new view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a finance-confirmation screen that passes HttpEngine employee lookups to an
  * attached FinanceConfirmView and also supplies local data. attachView must run before a request
- * for its result to reach the view. After detachView, late responses are dropped by the null
- * checks. A network failure becomes a result object with code -2 and a network-error message, sent
+ * for its result to reach the view. A newer request of the same kind cancels the older one, and
+ * detachView cancels both, so a superseded or late response never reaches a view. A network
+ * failure becomes a result object with code -2 and a network-error message, sent
  * through the same view callback as a success, so the view handles both in one method. The class
  * also builds a fixed three-item reimbursement list and reads asset files into strings.
  */
@@ -36,6 +37,16 @@
      * touching the view.
      */
     private FinanceConfirmView mView;
+    /**
+     * Subscription of the employee search still in flight, or null when none is running. A new
+     * search disposes it so that an older, slower response cannot overwrite a newer one.
+     */
+    private Disposable searchDisposable;
+    /** Raised on every new search and on cancel; a callback whose number differs is stale. */
+    private int searchSeq;
+    /** Same bookkeeping for loading the full employee list. */
+    private Disposable allEmployeeDisposable;
+    private int allEmployeeSeq;
 
     @Inject
     public FinanceConfirmPresenter(HttpEngine httpEngine) {
@@ -50,6 +61,30 @@
     @Override
     public void detachView() {
         mView = null;
+        cancelSearch();
+        cancelAllEmployeeLoad();
+    }
+
+    /**
+     * Disposes the running employee search, if any, and marks every callback of it as stale.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        searchSeq++;
+    }
+
+    /**
+     * Disposes the running full-list load, if any, and marks every callback of it as stale.
+     */
+    private void cancelAllEmployeeLoad() {
+        if (allEmployeeDisposable != null) {
+            allEmployeeDisposable.dispose();
+            allEmployeeDisposable = null;
+        }
+        allEmployeeSeq++;
     }
 
     /**
@@ -72,23 +107,33 @@
     //搜索部门或者员工
     public void getSearchEmployeeList(String search, Context context) {
 
-        // Returns at once. The result arrives later in onNext, or as a substitute result built in
-        // onError.
+        // Returns at once. Any search still in flight is cancelled first, so only the newest
+        // search reaches the view, in onNext or as a substitute result built in onError.
+        cancelSearch();
+        final int requestSeq = searchSeq;
         httpEngine.getSearchEmployeeList(search, new Observer<SearchEmployeeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestSeq == searchSeq) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(SearchEmployeeResult loginResult) {
-                if (mView != null) {
+                if (mView != null && requestSeq == searchSeq) {
                     mView.getEmployeeListResult(loginResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+                searchDisposable = null;
                 if (mView != null) {
                     SearchEmployeeResult loginResult = new SearchEmployeeResult();
                     loginResult.setCode(-2);
@@ -99,7 +144,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestSeq == searchSeq) {
+                    searchDisposable = null;
+                }
             }
         });
 
@@ -108,23 +155,33 @@
     //获取全部员工
     public void getAllEmployeeList(String show_role, String never_ding, String show_department, Context context) {
 
-        // Passes the three filter strings unchanged to HttpEngine, and handles failure the same
-        // way as the employee search.
+        // Passes the three filter strings unchanged to HttpEngine. Like the employee search, a new
+        // call cancels the previous load and failure becomes a substitute result.
+        cancelAllEmployeeLoad();
+        final int requestSeq = allEmployeeSeq;
         httpEngine.getAllEmployeeList(show_role, never_ding, show_department, new Observer<SelEmployeeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestSeq == allEmployeeSeq) {
+                    allEmployeeDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(SelEmployeeResult loginResult) {
-                if (mView != null) {
+                if (mView != null && requestSeq == allEmployeeSeq) {
                     mView.getAllEmployeeListResult(loginResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != allEmployeeSeq) {
+                    return;
+                }
+                allEmployeeDisposable = null;
                 if (mView != null) {
                     SelEmployeeResult loginResult = new SelEmployeeResult();
                     loginResult.setCode(-2);
@@ -135,7 +192,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestSeq == allEmployeeSeq) {
+                    allEmployeeDisposable = null;
+                }
             }
         });
 
